Session logs are only ever removed once they are more than seven days old. Someone who restarts the game many times a day, or whose sessions produce large logs, can pile up any number of files and any amount of disk space inside that window. Nothing bounds the directory's size today.

Retention should also cap how many session logs are kept and how much space they use together, removing the oldest first. The log of the running session must never be removed, even when it alone is over the cap.

Today `cleanupOldLogs` makes a single pass over the `session_*.log` files in `LOGS_DIR`. It reads each file's last-modified time, compares it with a cutoff of now minus `MAX_LOG_AGE_DAYS`, and deletes anything older. That is the only rule. The class javadoc promises exactly this and no more: cleanup of logs older than seven days. Within those seven days the number of files and their total size are unbounded. A file is created for every call to `init`, which the mod makes on every game start, and the autoflushing writer lets a chatty session grow its file without limit. The class can already report the total size through `getTotalLogSize`, but nothing acts on it.

I want a second retention rule on top of the age rule: keep at most a fixed number of session logs, and keep their combined size under a fixed number of bytes. When either limit is exceeded, the oldest logs go first until both hold. I add two constants next to `MAX_LOG_AGE_DAYS` so all retention settings sit together. `MAX_LOG_FILES` is 50 and `MAX_TOTAL_LOG_BYTES` is 100 MiB, written as `100L * 1024 * 1024` so the arithmetic is done in long.

One hazard appears as soon as size limits exist: the running session's file. Under the age rule it is practically safe, because every `log` call touches it through autoflush, so its modification time is always recent. It is not strictly safe, though. A session that logs nothing for seven days would have its own file deleted from under the open writer. Under a size rule it is clearly at risk, because one huge current file could be chosen for removal. So I protect it explicitly. `currentSessionFile` already holds its name, and a small `isCurrentSession` check compares that against the file name of each listed path. The current file still counts toward both limits, since it really does occupy space, but it is never a candidate for deletion. It is assigned in `startNewSession` before the scheduler thread starts, so the cleanup thread sees the value.

To keep the two passes simple, I separate listing from deciding. A new `listSessionLogs` walks the same `session_*.log` glob and records, for each file, its path, last-modified instant, size and whether it may be deleted. It keeps the existing comment that other files in the directory are left alone. A file whose attributes cannot be read is skipped with a warning, which matches the old behaviour where a failed `getLastModifiedTime` was caught per file and the scan went on. The record is a tiny private nested class, `LogFileInfo`, with a mutable `deletable` flag. I considered sorting raw paths and re-reading attributes inside each pass, but that reads every file's metadata twice and lets the two passes disagree if a file changes in between.

The age pass then runs over that list exactly as before. Files older than the cutoff and marked deletable are removed. Everything else goes into a `remaining` list. If a deletion fails, I clear the file's `deletable` flag and keep it in `remaining`. It still takes up space, so it must count toward the limits, but retrying it in the next pass would only produce a second identical warning. The consequence is that the limits pass may remove one more recent file to make up for a stuck old one. That is the right trade, because the limits describe what is on disk.

The limits pass, `enforceLimits`, adds up the count and bytes of `remaining` and sorts it oldest first by modification time, with the file name as tie-breaker. The names carry a second-resolution timestamp, so ties fall back to chronological order, and the result is deterministic even on file systems with coarse timestamps. It then walks the list. Once the count is at or under `MAX_LOG_FILES` and the bytes are at or under `MAX_TOTAL_LOG_BYTES`, it stops. Both comparisons are inclusive, so exactly 50 files or exactly 100 MiB is allowed. Non-deletable entries are skipped. Each successful deletion lowers the running count and total. It returns how many files it removed. Deletion, with its debug line on success and warning on failure, moves into `deleteLogFile` so both passes share it. The old comment about one failed deletion not stopping the scan goes along with it.

I also considered deleting by name order alone, since the names embed the start time. But the existing age rule deliberately judges by last-modified time, with the comment that a file still being written is never old. Ordering the size pass the same way keeps the two rules consistent. A log that was appended to recently, for example because two sessions started in the same second shared one file, is treated as recent by both.

Reporting stays close to what exists. The age pass writes the same session-log line as before, "Cleaned up %d old log file(s) (older than %d days)", now with the count from that pass only. The limits pass writes its own line, naming how many files it removed and the two limits, so someone reading a session log can tell why a file vanished. The SLF4J info line "Cleaned up {} old session log(s)" keeps its text and now reports the sum of both passes. When nothing is deleted, nothing is logged, as before.

I make `cleanupOldLogs` `synchronized`. It is public and runs from `init` and from the `LantaZa-LogCleanup` thread. With a running total of bytes, two overlapping runs would each work from a stale list and could delete more than needed. The lock is the class monitor. `log` takes no lock of its own, so calling it while holding the monitor cannot deadlock. Adding `synchronized` does not change the signature for callers.

Two examples make the difference concrete. Suppose the directory holds 60 session logs of about 1 MiB each, all from the last two days, plus the current one. The present code finds nothing older than the cutoff and deletes nothing, leaving 61 files. The new code also deletes nothing on age. The limits pass then sees 61 files and about 61 MiB. The size is under the 100 MiB cap but the count is over 50, so it removes the 11 oldest non-current files and stops at 50. Now suppose the current session's file alone has grown to 120 MiB and three small older logs sit beside it. The present code leaves all four. The new code deletes the three older ones, finds it is still over the byte limit, skips the current file because it is not deletable, reaches the end of the list and stops. The running log is untouched.

Other code has to follow. The class javadoc and the javadoc of `cleanupOldLogs` must describe both rules and the protection of the current file. The comment in `init` about the initial cleanup stays true, and I extend it to say the new file counts toward the limits but is never removed. The scheduler comment gains a note that each periodic run applies both rules in order. `ArrayList`, `Comparator` and `List` need imports. `getSessionLogCount` and `getTotalLogSize` keep their own directory walks and results. After a cleanup they simply report smaller numbers.

A test should point the class at a scratch working directory and create `session_*.log` files with controlled sizes. It can set their times with `Files.setLastModifiedTime`, then call `cleanupOldLogs` and check three things. Files past the age cutoff go regardless of the limits. With more than 50 recent files, exactly the oldest extras go. With one oversized file named as the current session, that file survives while every other file is removed. A tie on modification time should resolve by name, and a directory already exactly at 50 files or exactly 100 MiB should be left alone.

@@ -13,7 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -24,12 +27,18 @@
 
 /**
  * SessionLogger handles creation of minimal log files for each Minecraft session,
- * with automatic cleanup of logs older than 7 days.
+ * with automatic cleanup of logs older than 7 days and a cap on how many session logs
+ * are kept and how much disk space they may use together. The log of the running
+ * session is never removed by cleanup.
  */
 public class SessionLogger {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Path LOGS_DIR = Paths.get("logs", "lantaza_sessions");
     private static final long MAX_LOG_AGE_DAYS = 7;
+    /** Most session logs kept at once, the current session's file included. */
+    private static final int MAX_LOG_FILES = 50;
+    /** Largest combined size of all session logs, in bytes (100 MiB). */
+    private static final long MAX_TOTAL_LOG_BYTES = 100L * 1024 * 1024;
     private static PrintWriter sessionLogWriter;
     private static String currentSessionFile;
     /**
@@ -44,7 +53,8 @@
      */
     public static void init() {
         // The directory must exist before the file opens. The initial cleanup runs after the start
-        // line, so its summary lands in the new file.
+        // line, so its summary lands in the new file. The new file counts toward the count and size
+        // limits but is never removed by them.
         try {
             // Create logs directory if it doesn't exist
             Files.createDirectories(LOGS_DIR);
@@ -153,7 +163,8 @@
             return t;
         });
         
-        // Run cleanup every 6 hours
+        // Run cleanup every 6 hours. Each run applies the age limit first and then the count and
+        // size limits.
         cleanupScheduler.scheduleAtFixedRate(() -> {
             // An exception escaping a scheduleAtFixedRate task cancels all later runs, so it is
             // caught here.
@@ -166,9 +177,12 @@
     }
     
     /**
-     * Cleanup log files older than 7 days
-     */
-    public static void cleanupOldLogs() {
+     * Cleanup old session logs. Files older than 7 days are deleted first. If the remaining logs
+     * still number more than MAX_LOG_FILES or together exceed MAX_TOTAL_LOG_BYTES, the oldest are
+     * deleted until both limits hold. The current session's file counts toward both limits but is
+     * never deleted. Synchronized so that overlapping runs do not work from stale totals.
+     */
+    public static synchronized void cleanupOldLogs() {
         try {
             if (!Files.exists(LOGS_DIR)) {
                 return;
@@ -177,36 +191,121 @@
             // Age is judged by last-modified time, not the timestamp in the name. A file still
             // being written is never old.
             Instant cutoffTime = Instant.now().minus(MAX_LOG_AGE_DAYS, ChronoUnit.DAYS);
-            int deletedCount = 0;
-            
-            // Only names matching session_*.log are touched. Other files in the directory are left
-            // alone.
-            try (DirectoryStream<Path> stream = Files.newDirectoryStream(LOGS_DIR, "session_*.log")) {
-                for (Path logFile : stream) {
-                    try {
-                        Instant fileTime = Files.getLastModifiedTime(logFile).toInstant();
-                        
-                        if (fileTime.isBefore(cutoffTime)) {
-                            Files.delete(logFile);
-                            deletedCount++;
-                            LOGGER.debug("Deleted old log file: {}", logFile.getFileName());
-                        }
-                    } catch (IOException e) {
-                        // One failed deletion does not stop the rest of the scan.
-                        LOGGER.warn("Failed to delete old log file: {}", logFile, e);
+            List<LogFileInfo> remaining = new ArrayList<>();
+            int expiredCount = 0;
+            
+            for (LogFileInfo info : listSessionLogs()) {
+                if (info.deletable && info.modified.isBefore(cutoffTime)) {
+                    if (deleteLogFile(info.path)) {
+                        expiredCount++;
+                        continue;
                     }
+                    // A file that could not be deleted still takes space, but is not retried below.
+                    info.deletable = false;
                 }
-            }
-            
+                remaining.add(info);
+            }
+            
+            // The age pass runs first, so the limits pass only sees files young enough to keep on
+            // age alone, plus any that could not be deleted.
+            int trimmedCount = enforceLimits(remaining);
+            
+            if (expiredCount > 0) {
+                log("INFO", String.format("Cleaned up %d old log file(s) (older than %d days)", 
+                    expiredCount, MAX_LOG_AGE_DAYS));
+            }
+            if (trimmedCount > 0) {
+                log("INFO", String.format("Removed %d oldest log file(s) to stay within %d files and %d MB", 
+                    trimmedCount, MAX_LOG_FILES, MAX_TOTAL_LOG_BYTES / (1024 * 1024)));
+            }
+            
+            int deletedCount = expiredCount + trimmedCount;
             if (deletedCount > 0) {
-                log("INFO", String.format("Cleaned up %d old log file(s) (older than %d days)", 
-                    deletedCount, MAX_LOG_AGE_DAYS));
                 LOGGER.info("Cleaned up {} old session log(s)", deletedCount);
             }
             
         } catch (IOException e) {
             LOGGER.error("Failed to cleanup old logs", e);
         }
+    }
+    
+    /**
+     * Deletes the oldest deletable logs until the count and total size are within limits.
+     * Files that cannot be deleted, and the current session's file, still count toward both.
+     * Returns the number of files deleted.
+     */
+    private static int enforceLimits(List<LogFileInfo> logs) {
+        long totalBytes = 0;
+        for (LogFileInfo info : logs) {
+            totalBytes += info.size;
+        }
+        int fileCount = logs.size();
+        
+        // Oldest first, by the same last-modified time the age rule uses. The name breaks ties,
+        // so the order is stable on file systems with coarse timestamps.
+        logs.sort(Comparator.comparing((LogFileInfo info) -> info.modified)
+            .thenComparing(info -> info.path.getFileName().toString()));
+        
+        int deletedCount = 0;
+        for (LogFileInfo info : logs) {
+            if (fileCount <= MAX_LOG_FILES && totalBytes <= MAX_TOTAL_LOG_BYTES) {
+                break;
+            }
+            if (!info.deletable) {
+                continue;
+            }
+            if (deleteLogFile(info.path)) {
+                fileCount--;
+                totalBytes -= info.size;
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+    
+    /**
+     * Reads last-modified time and size of every session log. A file whose attributes cannot be
+     * read is skipped with a warning. The current session's file is marked as not deletable.
+     */
+    private static List<LogFileInfo> listSessionLogs() throws IOException {
+        List<LogFileInfo> logs = new ArrayList<>();
+        // Only names matching session_*.log are touched. Other files in the directory are left
+        // alone.
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(LOGS_DIR, "session_*.log")) {
+            for (Path logFile : stream) {
+                try {
+                    Instant modified = Files.getLastModifiedTime(logFile).toInstant();
+                    long size = Files.size(logFile);
+                    logs.add(new LogFileInfo(logFile, modified, size, !isCurrentSession(logFile)));
+                } catch (IOException e) {
+                    LOGGER.warn("Failed to read old log file: {}", logFile, e);
+                }
+            }
+        }
+        return logs;
+    }
+    
+    /**
+     * Delete one log file, returning whether it was deleted
+     */
+    private static boolean deleteLogFile(Path logFile) {
+        try {
+            Files.delete(logFile);
+            LOGGER.debug("Deleted old log file: {}", logFile.getFileName());
+            return true;
+        } catch (IOException e) {
+            // One failed deletion does not stop the rest of the scan.
+            LOGGER.warn("Failed to delete old log file: {}", logFile, e);
+            return false;
+        }
+    }
+    
+    /**
+     * Whether the path names the file the running session writes to
+     */
+    private static boolean isCurrentSession(Path logFile) {
+        return currentSessionFile != null
+            && currentSessionFile.equals(logFile.getFileName().toString());
     }
     
     /**
@@ -298,4 +397,21 @@
             return "Unknown";
         }
     }
+    
+    /**
+     * A session log file as seen by one cleanup run
+     */
+    private static final class LogFileInfo {
+        final Path path;
+        final Instant modified;
+        final long size;
+        boolean deletable;
+        
+        LogFileInfo(Path path, Instant modified, long size, boolean deletable) {
+            this.path = path;
+            this.modified = modified;
+            this.size = size;
+            this.deletable = deletable;
+        }
+    }
 }
